The settings file is rewritten in place on every change. The old file is opened for writing, which empties it at once, and the new content follows. If that write stops partway, the user is left with an empty or half-written settings file. That can happen when the disk is full, the process is killed, or the machine loses power. On the next start every saved setting is gone: paths, module lists, window sizes, formatter entries. Saving should replace the file as a whole, so that a failed save leaves the previous settings untouched. Failures should still surface as they do today.

Right now `store()` creates the parent folder and opens a `FileOutputStream` on `file` itself. It then lets `Properties.store` write into it. Opening that stream truncates the existing file before a single byte of new content is written. The header comment says every `put` and `putStringMap` rewrites the whole file, so this window opens on every change. It is not limited to a first save.

The cause is plain. The file on disk is never in a good state while a save is running. Suppose the write throws halfway, for example with no space left on the device. The stream is closed by try-with-resources and the `IOException` is wrapped and rethrown. What stays on disk is whatever got flushed, which is often just the date comment line. A kill or power loss in the same window leaves the same result. No exception is seen at all then, and the damage shows only at the next start.

Here is an example. Say the file holds `agenpro.export.path=/home/u/out` and `agenpro.smi.log.with=800`, and a `put` of the export path fails after the header line. Today the next constructor call loads a file with only a comment. `get("agenpro.export.path", ...)` then falls back to the user's home and `getInteger("agenpro.smi.log.with", 600)` gives 600. Both settings are silently lost. With the new approach, the old file is still the one at `file`'s path, so the next start reads `/home/u/out` and 800 again.

I want the usual write-then-rename pattern. The whole content goes into a sibling file named after the settings file with `.tmp` appended. I close and sync that file, then move it over the real one. The temp file has to be in the same folder, because a rename is only atomic inside one file system. So I build it from `file.getAbsoluteFile().getParentFile()`, the same absolute-parent trick `store()` already uses so a bare file name still has a folder. I keep it in a field set in the constructor, so it is computed once.

The code suggests a few other options. I could write to a `ByteArrayOutputStream` first and then dump the bytes into the file. That only shortens the window, because the real file is still truncated before the bytes arrive. I could also keep a backup copy and restore it on load. That adds a second file format question to the constructor and still leaves the main file broken after a crash. A rename is the one step the file system treats as all-or-nothing, so that is the step the new content should arrive through.

I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those I retry with `REPLACE_EXISTING` alone, which is still far better than rewriting in place. That fallback sits in a small private static helper, so `store()` reads as write, sync, replace. Before the move I call `getFD().sync()` on the temp stream. Without it, a power loss right after the rename could leave the new name pointing at content that never reached the disk. Because I need the file descriptor, the stream is declared as `FileOutputStream`, and the `OutputStream` import becomes unused and goes. The new imports are `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Error handling stays as callers know it. Any `IOException`, from writing, syncing or moving, is still rethrown as `UncheckedIOException`, just as the header comment promises. Before rethrowing, I try to delete the temp file so a failed save does not leave a `.tmp` lying next to the settings. If that deletion fails too, I attach it as a suppressed exception rather than hiding the original cause.

A few edge cases matter. The in-memory `Properties` already holds the new value when the save fails, exactly as today. I keep that as it is, because rolling back is a different change and no caller asks for it. A leftover `.tmp` from a crash between write and move needs no cleanup. The next save truncates and rewrites it anyway, and the constructor only ever reads `file`. If the settings file is a symbolic link, the move replaces the link with a regular file instead of writing through it. The replaced file also gets default permissions instead of keeping the old ones. Both seem acceptable for a per-user settings file in the home folder, but they are real differences. The locking story is unchanged. `store()` is only reached from the synchronized `put` and `putStringMap`, so two saves never share the temp file.

Callers need nothing new. They use the constructor, `get`, the typed getters and setters, and the map helpers. `AgenProFrame` puts the default to `~/.mibmodules/config.properties`, and that works the same with a `config.properties.tmp` appearing briefly beside it. The stored format is untouched, since `Properties.store` still writes the same text, only to another name first. Older builds reading this file see no difference.

Two comments need mending. The header describes how every change rewrites the file, and it should now say that the rewrite goes through a temporary sibling that replaces the old file. The class Javadoc says the file is stored after every change, and it should mention that it is replaced as a whole. The comment inside `store()` about the absolute path stays true, because `tempFile` is the path it now applies to.

A test should pin down three things. First, after a successful `put`, a fresh instance on the same file reads the value back and no `.tmp` remains in the folder. Second, when the target path cannot be replaced, `put` throws `UncheckedIOException`. A directory sitting at the target's name is one easy way to force this, since a non-empty directory cannot be replaced. Third, if a real file already exists there with known content, a failing save leaves that content byte for byte intact. A fourth case could start from a stale `.tmp` holding garbage and check that a normal `put` still produces a correct file.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Properties object, loaded from the file at construction when the file exists. Every put
- * or putStringMap rewrites the whole file. Typed getters parse the stored text, and the map
+ * or putStringMap rewrites the whole file: the content goes to a temporary sibling file first,
+ * which then replaces the old file, so a failed save leaves the previous settings on disk intact.
+ * Typed getters parse the stored text, and the map
  * helpers treat a key prefix as a namespace. Load and store failures are rethrown as
  * UncheckedIOException.
  */
@@ -11,21 +13,28 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
 /**
- * The user's settings: a properties file, loaded when present and stored after every change.
+ * The user's settings: a properties file, loaded when present and stored after every change by
+ * replacing the file as a whole.
  */
 public class UserConfigFile {
     private final File file;
+    /** Written first and then moved over file; kept in the same folder so the move can be atomic. */
+    private final File tempFile;
     private final Properties properties = new Properties();
 
     public UserConfigFile(File file) {
         this.file = file;
+        this.tempFile = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
         if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
                 properties.load(in);
@@ -90,13 +99,39 @@
     }
 
     private void store() {
-        // Uses the absolute path so a bare file name still has a parent folder to create.
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            properties.store(out, null);
+        // Writes the whole content to tempFile and moves it over file only once it is complete
+        // and synced, so an interrupted or failed write never leaves a truncated settings file.
+        // tempFile is built from the absolute path so a bare file name still has a parent folder
+        // to create.
+        tempFile.getParentFile().mkdirs();
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                properties.store(out, null);
+                out.getFD().sync();
+            }
+            replace(tempFile.toPath(), file.toPath());
         }
         catch (IOException ex) {
+            try {
+                Files.deleteIfExists(tempFile.toPath());
+            }
+            catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
             throw new UncheckedIOException(ex);
         }
     }
+
+    /** Moves source over target, atomically where the file system supports it. */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            // Some file systems cannot rename atomically; a plain replacing move still never
+            // leaves a half-written file behind the way rewriting in place does.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
